When a reply is addressed to another user, the name line does not always show the names as they were entered. Text in a nickname that happens to look like markup, such as "Tom<b>", loses characters or restyles the rest of the line, while the same nickname appears in full on a reply with no target. The two spaces meant to separate the author from the "回复" label also shrink to one. Both names should appear exactly as stored, with two spaces before the label and only the label in grey. Replies without a target must look as they do now.

The name line is filled in two different ways today. When `getReplyname()` is empty, the nickname goes straight to `tv_user_name.setText`, so every character is shown. When there is a target, the nickname, a `font` element holding the label, and the target name are concatenated and passed through `Html.fromHtml`. The only markup the row itself wants is the grey on the label, but the parser is handed the whole string and cannot tell the label's tag from something a user typed as part of a name. The existing comment even says so.

Take nickname "Tom<b>" and replyname "Ann". At present the string given to the parser is "Tom<b><font color='#3e3e3e'>  回复</font>Ann". The "<b>" is consumed as a tag, so the author reads as "Tom", and the unclosed bold probably carries on over the label and "Ann". The same author with no target reads "Tom<b>", because that branch never parses anything. An entity has a similar fate: a nickname of "R&amp;D" turns into "R&D" only on targeted replies. With the new lines both cases show the stored characters, so the first reads "Tom<b>  回复Ann" with grey on the label alone.

Spacing is the quieter half of the problem. The label is written with two leading spaces, and the comment promises "A  回复B", but the HTML converter collapses runs of whitespace. For nickname "A" and replyname "B" the row therefore shows "A 回复B" with a single space. Once the text is no longer parsed, the two spaces survive and the comment becomes true. This moves the label slightly on every targeted reply, even for ordinary names, so it is a visible change and the request asks for it explicitly. Repeated spaces inside a name are kept for the same reason.

One alternative is to keep `Html.fromHtml` and escape each name first with `Html.escapeHtml`. That would deal with the tags and entities, but the whitespace collapsing would remain, and I would be encoding text only to have it decoded a moment later. The row needs one coloured range in a plain string, which is exactly what a `ForegroundColorSpan` on a `SpannableStringBuilder` expresses. Nothing has to be parsed, and the names never meet any syntax.

The detail to get right is the range. I note the length after the author, append the label, set the span from there to the current end, and only then append the target. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when more text arrives at its end, so the target keeps the view's own colour. For "A" and "B" the span covers positions 1 to 5: two spaces and two characters. The colour stays the same grey, written as an opaque `0xFF3E3E3E` because a span takes the full ARGB value and a missing alpha would make the label transparent.

A missing nickname deserves care. String concatenation turns a null into the text "null", whereas handing null to the builder would throw while the row is binding. Wrapping the nickname in `String.valueOf` keeps today's result instead of introducing a crash. The target needs no such treatment, since this path is reached only when `TextUtils.isEmpty` has already rejected null and empty. Both branches also set the same comment text, so I set it once after them; the result for `tv_comment` is unchanged.

The comment adapter builds this one from a layout id and a list of replies, and that constructor stays as it is, so nothing on that side has to move. A test should bind a targeted reply and compare the whole line's text for "A" and "B", for "Tom<b>", and for a name containing an entity, then check that exactly one colour span exists and covers only the label. A reply with an empty replyname should still show the bare nickname with no span at all.

@@ -1,12 +1,14 @@
 /*
  * Binds one reply row: a relative time, the author name, the reply text and a round avatar. When
- * the reply names a target user, the name line becomes HTML with a grey "回复" label between the
+ * the reply names a target user, the name line gains a grey "回复" label between the
  * author and that user.
  */
 package com.jalleza.fcj.ui.study.contentDetail.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class AdapterReply extends BaseQuickAdapter<ContentCommentBean, BaseViewHolder> {
+    // The two leading spaces set the label apart from the author name.
+    private static final String REPLY_LABEL = "  回复";
+    private static final int REPLY_LABEL_COLOR = 0xFF3E3E3E;
+
     public AdapterReply(int layoutResId, List<ContentCommentBean> data) {
         super(layoutResId, data);
     }
@@ -44,21 +50,30 @@
                     , new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         }
 
-        // An empty or null replyname shows the plain nickname. Otherwise, with nickname "A" and
-        // replyname "B", the line reads "A  回复B" with only the label in grey. Html.fromHtml also
-        // interprets any markup inside the names.
+        // An empty or null replyname shows the plain nickname. Otherwise the line also names the
+        // user being answered.
         if (TextUtils.isEmpty(reply.getReplyname())){
-            tv_comment.setText(reply.getComment());
             tv_user_name.setText(reply.getNickname());
         }else {
-            tv_user_name.setText(Html.fromHtml(reply.getNickname()
-                    + "<font color='#3e3e3e'>  回复</font>"
-                    + reply.getReplyname()));
-            tv_comment.setText(reply.getComment());
+            tv_user_name.setText(buildNameLine(reply));
         }
+        tv_comment.setText(reply.getComment());
 
 
         // As in the comment rows, the avatar path is appended to the configured base URL.
         ImageLoaderUtils.displayCircle(mContext, iv_avatar, BuildConfig.PIC_BASE_URL + reply.getAvatar());
     }
+
+    // With nickname "A" and replyname "B" the line reads "A  回复B" with only the label in grey.
+    // Both names are shown exactly as stored.
+    private CharSequence buildNameLine(ContentCommentBean reply) {
+        // append() and the constructor reject null, so a missing nickname becomes "null" here.
+        SpannableStringBuilder line = new SpannableStringBuilder(String.valueOf(reply.getNickname()));
+        int labelStart = line.length();
+        line.append(REPLY_LABEL);
+        line.setSpan(new ForegroundColorSpan(REPLY_LABEL_COLOR), labelStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(reply.getReplyname());
+        return line;
+    }
 }
